The group list always sums and shows expenses of transaction type 2, and the arguments the fragment reads are thrown away. Screens that want the same per-group totals for another transaction type cannot reuse it. The type should be selectable through the fragment's arguments, with today's behaviour kept by default.

Today the type filter is a literal in the SQL that onResume runs: the WHERE clause reads transaction_type = 2, and RoomSQLiteQuery.acquire is called with an argument count of 0. Meanwhile onCreate already fetches the arguments bundle but only reads "param1" and "param2" and discards the results. So the fragment can only ever show type-2 totals, and showing another type would mean copying the whole class with a different literal.

I want the type to arrive through the arguments, because that is how a fragment is meant to be configured and survives recreation. onCreate reads it into a field with getInt and a default of 2, and onResume binds it as a query parameter instead of the literal. A static factory that builds the bundle keeps callers from spelling the key themselves. I prefer binding with a ? placeholder and bindLong over splicing the number into the SQL string. The statement stays a fixed string for Room, and the cursor column order, which fixes the indexes 0 to 10, is untouched. I also rejected a setter called after construction, because a value set that way is lost when the system recreates the fragment.

The default matters most. The field starts at 2 and getInt falls back to 2, so a fragment created with no arguments, or with arguments that lack the key, runs exactly today's query. GroupExpensesActivity only reads the $stable constant, which stays as it is. The acquire count becomes 1 to match the single placeholder, and bindLong uses index 1 because Room's parameter indexes start at 1. The class header and the comment about type-2 sums need rewording so they describe the chosen type. A test should check that an unconfigured fragment sums only type-2 rows, and that one built with newInstance(1) sums only type-1 rows.

For example, take a group with type-2 expenses of 50 and 25 and a type-1 expense of 100. Today it appears with 75.0 whatever the arguments say. With no argument it still shows 75.0. Built with newInstance(1), it shows 100.0. A group that has only type-2 expenses drops out of that list, because of the INNER JOIN.

@@ -1,5 +1,6 @@
 /*
- * Shows every event group that has at least one expense of transaction type 2, each with the sum
+ * Shows every event group that has at least one expense of the chosen transaction type (2 unless
+ * the arguments carry another), each with the sum
  * of those amounts, in a searchable RecyclerView. The lifecycle sets things up in order: onCreate
  * builds the repository, onCreateView inflates the binding, onViewCreated installs the adapter and
  * icon font, and onResume queries the database on the calling thread and hands the rows to the
@@ -61,6 +62,20 @@
     public ExpenseRepository dbHelper;
     public ExpensesBinding binding;
 
+    public static final String ARG_TRANSACTION_TYPE = "transaction_type";
+    public static final int DEFAULT_TRANSACTION_TYPE = 2;
+
+    /** Transaction type whose expenses are summed per group; read from the arguments in onCreate. */
+    public int transactionType = DEFAULT_TRANSACTION_TYPE;
+
+    public static GroupListFragment newInstance(int transactionType) {
+        GroupListFragment fragment = new GroupListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TRANSACTION_TYPE, transactionType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +83,7 @@
         if (arguments != null) {
             arguments.getString("param1");
             arguments.getString("param2");
+            transactionType = arguments.getInt(ARG_TRANSACTION_TYPE, DEFAULT_TRANSACTION_TYPE);
         }
         // onResume dereferences dbHelper without a null check, so this assignment has to happen
         // before onResume runs.
@@ -128,10 +144,11 @@
         Intrinsics.checkNotNull(expenseAppDatabase);
         CategoryDao categoryDao = expenseAppDatabase.getCategoryDao();
         // INNER JOIN drops groups with no matching expense, and GROUP BY group_id yields one row
-        // per group with SUM over its type-2 amounts. The column order here fixes the cursor
-        // indexes 0 to 10 read below, so both must change together.
-        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount,mygroup.id, mygroup.event_name,mygroup.description,mygroup.icon, mygroup.color,mygroup.start_time, mygroup.end_time,mygroup.status,mygroup.added_on,mygroup.updated_on FROM mygroup INNER JOIN ixvirex ON ixvirex.group_id = mygroup.id WHERE ixvirex.transaction_type  = 2  GROUP BY group_id",
-                0);
+        // per group with SUM over the amounts of the chosen transactionType. The column order here
+        // fixes the cursor indexes 0 to 10 read below, so both must change together.
+        RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT SUM(ixvirex.amount) AS amount,mygroup.id, mygroup.event_name,mygroup.description,mygroup.icon, mygroup.color,mygroup.start_time, mygroup.end_time,mygroup.status,mygroup.added_on,mygroup.updated_on FROM mygroup INNER JOIN ixvirex ON ixvirex.group_id = mygroup.id WHERE ixvirex.transaction_type  = ?  GROUP BY group_id",
+                1);
+        statement.bindLong(1, transactionType);
         // Room rejects this blocking query while a suspending transaction is open on this thread.
         categoryDao.database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(categoryDao.database, statement, false, null);
